The depth-first walk through delegating nodes exists twice, once in visitNode and again almost line for line inside hasPendingDescendants. That covers the lazily created stack, the single-delegate shortcut, moving the first match onto the stack when a second turns up, and draining through NodeStackUtils.popNext. The two copies differ only in what happens at an ActiveNode: one refreshes every ActiveNode, the other stops at the first active one. Any fix to the traversal has to be made twice and can drift. The walk should live in one place. Both methods must keep their present results, order of visits and side effects.

Both public entry points of this visitor run the same traversal. Starting from some node, the loop looks at one node at a time. If that node is an ActiveNode, it is handled and its delegates are never looked at. If instead its kindSet has bit 0x10 and it is a DelegatingModifierNode, the delegate chain is followed through child links and every delegate with bit 0x10 counts as a match. With exactly one match, the loop restarts on that delegate in place. With two or more, all matches end up on an ObjectVector, which is created only at that point. In every other case the next node comes from NodeStackUtils.popNext, and the walk ends when that returns null.

visitNode runs this loop with "handled" meaning refresh. hasPendingDescendants inlines a second copy of the loop inside its scan over the head chain. There, "handled" means returning true as soon as isActive() holds, while an inactive ActiveNode simply falls through to popNext. Apart from that branch and renaming node to candidate, the two copies are identical, down to the handover of the first match onto the stack on the second match.

The cost is that the delicate parts exist twice. One is the rule that the first match sits in the loop variable until a second match forces it onto the stack. Another is the null check before pushing it. A third is the continue that only fires when count is 1. A change to any of these in one copy and not the other would make refresh and hit testing see different sets of nodes. That is exactly the kind of divergence that is hard to notice from the outside. The inlined copy also buries the head-chain scan of hasPendingDescendants under nine levels of nesting, so the two real decisions it makes are hard to read: which chain nodes start a walk, and what to record on success.

I want one private static walker that takes the start node and a flag saying whether to refresh every ActiveNode or to stop at the first active one. It returns the ActiveNode it stopped at, or null when the walk finishes. With the flag set it never stops, so it always returns null, and visitNode can ignore the value and go on returning false. With the flag clear, hasPendingDescendants tests the returned value against null.

I considered passing a callback, such as a Predicate over ActiveNode, instead of a boolean. It is more general, but only two behaviours are needed, and a flag keeps the file free of new imports and lambdas in a class written in plain instanceof-and-cast style. I also considered keeping hasPendingDescendants as it is and having visitNode call it in some mode. That would drag the layout-node, coordinator and result handling into the refresh path, which has no use for them. Taking out only the inner loop is the smallest common piece.

The behaviour has to match exactly at the ActiveNode branch. In the refresh mode, the node is refreshed and control falls to popNext, as today. In the search mode, an active node ends the walk immediately. An inactive one falls to popNext without descending, which is what the existing comment about passing over an inactive ActiveNode describes. I keep that comment next to the new branch. The delegate branch stays an else, so an ActiveNode that also happens to be a DelegatingModifierNode is still never expanded in either mode.

Each call to the walker creates its own stack lazily. hasPendingDescendants starts one walk per chain node whose kindSet has bit 0x10, and today that starts a fresh stack variable each time, commented as each candidate walk getting its own stack. Calling the helper once per such chain node keeps that property without the comment. Early exit also behaves the same. Today the return true leaves any remaining stack entries behind, and the new walker returning early does the same, since the stack is local to the call.

After the change, the scan in hasPendingDescendants reads as a single condition. If the chain node has bit 0x10 and a walk from it finds an active node, set result.hitDepth to result.values.size - 1 and return true. The ordering of chain nodes, the aggregateChildKindSet pre-check, the attachment check and the final return false are untouched. result.hitDepth is still written only on success.

Here is a worked example. Take a DelegatingModifierNode D with kindSet 0x10 whose delegate chain is A then B, both ActiveNodes with kindSet 0x10, where A is inactive and B is active. Under the present visitNode, count reaches 2, so A is pushed when B is found, then B is pushed, node becomes null, and popNext hands them back one at a time. Both are refreshed and the result is false. The new walker in refresh mode performs the same pushes in the same order and refreshes both, and visitNode still returns false. Under the present hasPendingDescendants, with D on the head chain, the same two nodes come off the stack. A is passed over, B triggers hitDepth = values.size - 1 and true. In the new code the walker returns B, the scan sees a non-null result and records the same hitDepth. With values.size equal to 3 that is 2 in both versions.

A second example is a chain node C with kindSet 0x10 that is neither an ActiveNode nor a DelegatingModifierNode. Today the inner loop skips both branches, popNext(null) returns null, and the scan moves to C.child. The new walker does the same and returns null, so the scan also moves on. This relies on popNext accepting a null stack, which both copies already do today.

The header comment claims that both methods use the same depth-first walk. It stays true but should now say that the walk exists once. The inline comments from visitNode move with the loop into the walker, and the one about refreshing is broadened to cover both modes. The comment about recording one less than the hit count moves to the new return site. The getType comment about 0x10 being tested throughout remains accurate.

A test should pin down the examples above. visitNode must refresh every reachable ActiveNode, including ones reached only through the stack, and return false. hasPendingDescendants must return true with hitDepth equal to values.size - 1 when an active node sits behind two sibling delegates. It must return false and leave hitDepth unchanged when every reachable ActiveNode is inactive. A case where an ActiveNode is also a delegating node should confirm that its delegates are never refreshed or searched.

@@ -1,9 +1,9 @@
 /*
  * NodeVisitor for node type 16. visitNode refreshes every ActiveNode reachable from a start node.
  * hasPendingDescendants searches a layout node's head chain for the first active ActiveNode. Both
- * use the same depth-first walk: a single matching delegate is followed in place, and when a
- * delegating node has several, all of them go on an ObjectVector that NodeStackUtils.popNext
- * drains.
+ * run the same depth-first walk, kept once in walkDelegates: a single matching delegate is
+ * followed in place, and when a delegating node has several, all of them go on an ObjectVector
+ * that NodeStackUtils.popNext drains.
  */
 package unnamed;
 
@@ -14,44 +14,8 @@
 public final class NodeTreeWalker implements NodeVisitor {
     @Override
     public final boolean visitNode(ModifierNode node) {
-        // The stack is created lazily, only once a delegating node has two or more matching
-        // delegates.
-        ObjectVector stack = null;
-        while (node != null) {
-            // An ActiveNode is refreshed, and its delegates are never examined because the
-            // delegate branch is an else.
-            if (node instanceof ActiveNode) {
-                ((ActiveNode) node).refresh();
-            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
-                ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
-                int count = 0;
-                // Walks the delegate chain through child links, counting only delegates whose
-                // kindSet has bit 0x10.
-                for (; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x10) != 0) {
-                        // The first match replaces node, so a lone match is visited without
-                        // touching the stack.
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) stack = new ObjectVector(0, new ModifierNode[16]);
-                            // On the second match, the first match held in node moves onto the
-                            // stack, so every match is later drawn from there.
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                // With exactly one match the loop restarts on it; with zero or several, the next
-                // node comes from the stack.
-                if (count == 1) continue;
-            }
-            // The walk ends once popNext returns null.
-            node = NodeStackUtils.popNext(stack);
-        }
+        // Refreshes every ActiveNode reachable from node; the walk never stops early.
+        walkDelegates(node, true);
         return false;
     }
 
@@ -85,41 +49,11 @@
                 // Scans the chain through child links and starts a delegate walk at each node
                 // whose own kindSet has bit 0x10.
                 for (; current != null; current = current.child) {
-                    if ((current.kindSet & 0x10) != 0) {
-                        ModifierNode candidate = current;
-                        // Each candidate walk gets its own lazily created stack.
-                        ObjectVector stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof ActiveNode) {
-                                // An inactive ActiveNode is passed over without descending
-                                // further.
-                                if (((ActiveNode) candidate).isActive()) {
-                                    // Stops at the first active node and records one less than the hit count
-                                    // in result.hitDepth.
-                                    result.hitDepth = result.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((candidate.kindSet & 0x10) != 0 && candidate instanceof DelegatingModifierNode) {
-                                ModifierNode delegate = ((DelegatingModifierNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) stack = new ObjectVector(0, new ModifierNode[16]);
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) continue;
-                            }
-                            candidate = NodeStackUtils.popNext(stack);
-                        }
+                    if ((current.kindSet & 0x10) != 0 && walkDelegates(current, false) != null) {
+                        // Stops at the first active node and records one less than the hit count
+                        // in result.hitDepth.
+                        result.hitDepth = result.values.size - 1;
+                        return true;
                     }
                 }
             }
@@ -133,4 +67,57 @@
         // Every layout node counts as interactive for this type.
         return true;
     }
+
+    /**
+     * Depth-first walk from node through delegating-node delegates whose kindSet has bit 0x10.
+     * With refreshAll set, every ActiveNode reached is refreshed and null is returned; otherwise
+     * the walk stops at, and returns, the first ActiveNode that is active.
+     */
+    private static ActiveNode walkDelegates(ModifierNode node, boolean refreshAll) {
+        // The stack is created lazily, only once a delegating node has two or more matching
+        // delegates. Each call gets its own stack.
+        ObjectVector stack = null;
+        while (node != null) {
+            // An ActiveNode is refreshed or tested, and its delegates are never examined because
+            // the delegate branch is an else.
+            if (node instanceof ActiveNode) {
+                ActiveNode active = (ActiveNode) node;
+                if (refreshAll) {
+                    active.refresh();
+                } else if (active.isActive()) {
+                    return active;
+                }
+                // An inactive ActiveNode is passed over without descending further.
+            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
+                ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
+                int count = 0;
+                // Walks the delegate chain through child links, counting only delegates whose
+                // kindSet has bit 0x10.
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        // The first match replaces node, so a lone match is visited without
+                        // touching the stack.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) stack = new ObjectVector(0, new ModifierNode[16]);
+                            // On the second match, the first match held in node moves onto the
+                            // stack, so every match is later drawn from there.
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match the loop restarts on it; with zero or several, the next
+                // node comes from the stack.
+                if (count == 1) continue;
+            }
+            // The walk ends once popNext returns null.
+            node = NodeStackUtils.popNext(stack);
+        }
+        return null;
+    }
 }
